The two push callbacks for pass-through messages and notification clicks each carry their own copy of the code that reads the "mykey" field from the custom content JSON. The copies have already drifted apart, for example in the warning suppression. Reading the custom content should live in one place, so that later handling of "mykey" is written once and behaves the same in both callbacks.

Today `onMessage` and `onNotificationClicked` both end with the same block of about a dozen lines. Each checks `customContentString != null & !TextUtils.isEmpty(customContentString)`, builds a `JSONObject`, reads "mykey" with `getString` when it is not null, and swallows any `JSONException`. The copies differ only in that `onMessage` puts `@SuppressWarnings("unused")` on the local `myKey`. Neither callback does anything with the value yet. That is exactly why the duplication is worth removing now: once someone wires "mykey" into real behaviour, they would have to change two blocks and keep them in step.

I will pull the parsing into one private static helper that takes the custom content string and returns the "mykey" value, or null. Null covers three cases: the string is empty or null, it is not valid JSON, or the key is missing or JSON null. Each callback then holds a single call that assigns the result to `myKey`. I keep the existing comment about the custom content JSON and annotate the local as unused in both places, so the callbacks stay warning-free and look alike.

I considered keeping the guard and try/catch in the callbacks and sharing only the inner lookup, but that keeps most of the duplication. I also considered having the helper return the `JSONObject` itself, but both callers only care about "mykey", so returning the string is simpler. The odd non-short-circuit `&` in the guard goes away. `TextUtils.isEmpty` already returns true for null, so `TextUtils.isEmpty(customContentString)` alone is an equivalent test. Evaluating both sides with `&` never threw, because `isEmpty` tolerates null, so nothing observable changes there.

Behaviour stays identical, because the parsed value is discarded in both callbacks before and after the refactor. Take `{"mykey":"abc"}`: today both blocks assign "abc" to a local and drop it. After the refactor the helper returns "abc" and the caller drops it. For a malformed string like `{abc`, today the `JSONException` is caught and ignored. After the refactor the helper catches it and returns null. A numeric value such as `{"mykey":5}` still goes through `getString`, which yields "5" in both versions. The new-message flag in `onNotificationClicked` stays ahead of the parsing and is untouched, so a description equal to "收到一条新消息" still sets it. The JSON imports remain in use through the helper.

A test for the helper should pin down four cases: it returns the string for a present key, null for an explicit JSON null, null for a missing key, and null for empty, null and malformed input. That way, when the callbacks start acting on the value, both inherit the same rules.

@@ -72,19 +72,29 @@
     public void onMessage(Context context, String message,
                           String customContentString) {
         // 自定义内容的json串
-        if (customContentString != null & !TextUtils.isEmpty(customContentString)) {
-            JSONObject customJson;
-            try {
-                customJson = new JSONObject(customContentString);
-                if (!customJson.isNull("mykey")) {
-                    @SuppressWarnings("unused")
-                    String myKey = customJson.getString("mykey");
-                }
-            } catch (JSONException e) {
-                // 解析失败时忽略
+        @SuppressWarnings("unused")
+        String myKey = parseMyKey(customContentString);
+    }
+
+    /**
+     * 从自定义内容的json串中取出mykey。
+     *
+     * @param customContentString 自定义内容，为空或者json字符串
+     * @return mykey的值；内容为空、不是合法json或没有mykey时返回null
+     */
+    private static String parseMyKey(String customContentString) {
+        if (TextUtils.isEmpty(customContentString)) {
+            return null;
+        }
+        try {
+            JSONObject customJson = new JSONObject(customContentString);
+            if (!customJson.isNull("mykey")) {
+                return customJson.getString("mykey");
             }
+        } catch (JSONException e) {
+            // 解析失败时忽略
         }
-
+        return null;
     }
 
     /**
@@ -104,17 +114,8 @@
             YlyhApplication.getInstance().preferences.setHasNewMessage(true);
         }
         // 自定义内容的json串
-        if (customContentString != null & !TextUtils.isEmpty(customContentString)) {
-            JSONObject customJson;
-            try {
-                customJson = new JSONObject(customContentString);
-                if (!customJson.isNull("mykey")) {
-                    String myKey = customJson.getString("mykey");
-                }
-            } catch (JSONException e) {
-                // 解析失败时忽略
-            }
-        }
+        @SuppressWarnings("unused")
+        String myKey = parseMyKey(customContentString);
 
     }
 
